When `setProvider` is called while the layer is active, the old provider is told that the interaction has ended, but the new provider hears nothing. It stays silent until `Z` next runs with a changed state, so anyone observing the new provider sees an inactive layer although it is active.

Swapping providers during an open interaction should carry the activity over: the new provider should receive a fresh `b1.d_2` straight away, and later deactivation should end that one. Swapping while inactive, or passing the same provider, should behave as it does today.

`setProvider` handles only half of a swap. When a callback is stored, the old provider receives `b1.e_2(callback)` through `c`. After that `stateModifier.Z` becomes null, `stateModifier.Y` becomes the new provider, and the function ends. The KDoc states the consequence openly: no new callback is made until `Z` next runs with a changed state. If the layer is active at the moment of the swap and its state does not change afterwards, the new provider is never told.

The consequence reaches past the swap itself. The deactivating branch in `Z` reads `stateModifier.Z` and only acts when it is not null. Since the swap has cleared that field, a later deactivation has nothing to wrap, so the new provider misses both the start and the end of the interaction. Anything that draws or reacts from that provider is probably wrong for the whole remaining active period.

The signal I need is already there. `Z` stores a `b1.d_2` when it activates with a provider, and clears the field when it deactivates, so a non-null `stateModifier.Z` at the time of the swap means an interaction is open on the old provider. I prefer that to a separate active flag, which would be a second record of the same fact and could drift from it. I have to take the reading before the field is set to null, and start the new interaction only after `stateModifier.Y` holds the new provider, so that the provider and the stored callback belong together again.

For the start itself I want exactly what `Z` does on activation: create a `b1.d_2`, pass it with the provider to `G0`, and keep it in `stateLayer.Z`. Those three steps move into a private `startInteraction`, which both `Z` and `setProvider` call. Copying them into `setProvider` would work, but the rule that the object sent is also the object stored matters for the later `b1.e_2`, and it is safer in one place. The comment explaining why the callback is kept moves along with the steps.

I considered handing the existing callback object to the new provider instead of making another. The old provider has just been sent a `b1.e_2` wrapping that very object, so reusing it would make one object stand for both an ended and an open interaction. The present code makes a fresh callback on every activation, and a swap is a new beginning from the new provider's point of view. I also considered sending the start through `c`, as the old provider's ending is sent. Starts already go through `G0` in `Z`, so I keep to that route; whether `G0` delivers at once or slightly later still has to be checked in its own class, but a swap then behaves like an ordinary activation.

Take an active layer with provider A and stored callback d1, and call `setProvider(B)`. Today A receives `b1.e_2(d1)`, B receives nothing, and `stateModifier.Z` is null afterwards; deactivating later sends B nothing either. With the new behaviour A still receives `b1.e_2(d1)`, then `G0` is called with B and a new d2, and d2 is stored. Deactivating later passes `b1.e_2(d2)` to `G0` with B, so B sees a complete pair.

Now take an inactive layer with provider A and no stored callback. `setProvider(B)` only replaces the provider, both today and afterwards, because `wasListening` is false. Calling `setProvider(A)` again returns at the equality check before anything is sent, so an open interaction is not restarted. Two swaps in a row, A to B to C, also work: the first one stores d2, so the second ends d2 on B and starts a d3 on C.

Tests should pin down the active swap, including that the ending sent to B wraps the same object B was given at the swap. They should also cover the inactive swap, where B gets nothing until activation, the same-provider call, and the double swap. Callers will notice one difference: a provider set during an active period now receives a `b1.d_2` right away. The KDoc and the file's opening comment describe the old outcome or stop short of the new one, so both need to say this.

@@ -3,7 +3,8 @@
  * receives a different layer state. The boolean from layerState.a() drives every step. It decides
  * whether a b1.d_2 callback is passed with stateLayer's provider, whether pointLayer's delegate
  * gets a focus state, and whether the overlay holds a handle. setProvider swaps providers after
- * detaching the stored callback.
+ * detaching the stored callback. If one was stored, the layer is active, and a fresh callback is
+ * started on the new provider at once.
  */
 package mimero
 
@@ -59,11 +60,7 @@
                         stateModifier.G0(provider, b1.e_2(callback))
                         stateModifier.Z = null
                     }
-                    // A fresh callback is made on every activation and kept in stateLayer.Z, so
-                    // that deactivation or setProvider can wrap it in b1.e_2.
-                    val newCallback = b1.d_2()
-                    stateModifier.G0(provider, newCallback)
-                    stateModifier.Z = newCallback
+                    startInteraction(provider)
                 } else {
                     val callback = stateModifier.Z
                     if (callback != null) {
@@ -111,9 +108,21 @@
     }
 
     /**
+     * Passes a fresh b1.d_2 with the provider on every activation, and when setProvider swaps
+     * providers during one. The callback is kept in stateLayer.Z, so that deactivation or the
+     * next setProvider can wrap it in b1.e_2.
+     */
+    private fun startInteraction(provider: b1.k_2) {
+        val newCallback = b1.d_2()
+        stateLayer.G0(provider, newCallback)
+        stateLayer.Z = newCallback
+    }
+
+    /**
      * The same provider returns at once. Otherwise the old provider gets b1.e_2 of the stored
-     * callback through c, and the new provider replaces it. No new callback is made until Z next
-     * runs with a changed state.
+     * callback through c, and the new provider replaces it. If a callback was stored, the new
+     * provider gets a fresh one right away, so it follows the interaction that is still going on.
+     * If none was stored, no callback is made until Z next activates the layer.
      */
     fun setProvider(provider: b1.k_2) {
         val stateModifier = stateLayer
@@ -123,8 +132,13 @@
                 oldProvider.c(b1.e_2(callback))
             }
         }
+        // Read before the field is cleared: a stored callback means an interaction is open.
+        val wasListening = stateModifier.Z != null
         stateModifier.Z = null
         stateModifier.Y = provider
+        if (wasListening) {
+            startInteraction(provider)
+        }
     }
 
     override fun v0(): Boolean = false
